When a weather request fails, callers get a plain IOException whose only detail is its message text. "code: 402" does not say whether the current, hourly, 15-day or air request was refused, and a screen that wants to react to a particular code has to pick it out of the text. A failure should carry, as separate values, which request failed, the HTTP status when no body came back, and the server's own reply code when there was one. Existing handlers must keep working: failures stay IOExceptions with the same messages as today.

All the failures that this code raises itself are bare IOExceptions. A null body gives a message built from the HTTP status and its text, a reply whose code is not "200" gives "code: " plus that code, and a current-weather reply without a now part gives "no now". The facts behind these messages are known at the moment of throwing, and then they are flattened into a string, so whoever catches the exception can only show it or take the text apart again.

The more awkward loss is the request itself. The get function receives a key such as "weather_now" that identifies the endpoint, but none of the messages mentions it. The home screen asks for days, now, air and hours one after another, so "code: 402" there could come from any of the four. It could reasonably want to treat a failed air lookup more gently than a failed current-weather call, and today it has nothing to decide on short of wrapping each call separately.

I want one exception type that extends IOException and has three properties: endpoint, httpCode and code. Extending IOException is what makes this safe, because a handler that catches IOException today still catches it, and the message strings stay exactly as they are. The one difference an existing caller could notice is the class name, for instance in a stack trace or where somebody prints the exception itself instead of its message. I accept that, since the point is to have a distinguishable type.

Putting the endpoint into the message text would be smaller, but it alters strings that a screen probably shows to the user, and it still leaves callers parsing. Returning a result object from every function would force all callers to change. Separate exception classes for the HTTP case and the reply case are possible too, but a caller would then need two catch branches to learn which endpoint failed, and one of the two values being null already tells the cases apart.

For endpoint I use the online parameter's name and not the URL read from it. The name is a fixed string in this code, while the URL can change with the online configuration, so only the name is sensible to compare against. It also keeps the request address and the key out of an object that may end up in a report. Both throws inside get can simply pass the key they already have, and now passes the same "weather_now" it asks with.

Take a reply with code "402" to the air request. Under the present lines the caller gets IOException("code: 402") and nothing else. Under the new lines it gets an exception with the same message, endpoint "weather_air", code "402" and httpCode null. Take instead a 503 answer without a body to the hourly request: the message still starts with "httpCode: 503", and now httpCode is 503, endpoint is "weather_24h" and code is null, because no reply was ever parsed.

Three edge cases need a settled meaning. If parsing returns null, the message is "code: null" as before, and both code and httpCode are null, which is honest: a body came but held no reply. If the body parses but has no code field, WeatherReply's default probably applies, so code is an empty string and not null. If the current-weather reply is accepted but has no now part, code is "200"; that looks odd on an exception, so the comment on now has to explain it. To read that code, now must hold on to the reply before taking its now part.

Some failures stay outside this type. A connection that breaks inside the HTTP service, or a body that Moshi cannot read, throws whatever those libraries throw, and I leave that alone. Wrapping them would change which exception existing handlers see, and it would blur the meaning of the new type, which is that a response arrived and was not usable. The comments that speak of IOException or merely say "throws" have to name the new type, including the "402" example beside the code check.

A test should put a fake SimpleHttpService into Koin and pin down the four outcomes: no body, a code other than "200", a body that parses to null, and an accepted reply without now. Each should check the message, endpoint, httpCode and code, and that the exception is an IOException. One more case should confirm that air still returns null, without throwing, when an accepted reply has no now part. How OnlineConfigUtil behaves in a plain unit test still has to be checked, because get reads the URL and the key from it before the request is sent.

@@ -2,7 +2,8 @@
  * Every call goes through get, which sends location and key as query parameters to a URL read from
  * online config, parses the body into WeatherReply with the Koin Moshi instance, and checks its
  * code. now, hours, days and air each take one part of that reply, and hour24 merges now with the
- * first daily entry.
+ * first daily entry. A response that cannot be used is thrown as WeatherException, which keeps the
+ * endpoint and the HTTP status or reply code as values beside the message.
  */
 package com.elsarix.accurateweatherreport.module.utils
 
@@ -17,13 +18,17 @@
 
 /**
  * The weather server's current, 24-hour, 15-day and air endpoints for a city's code; URLs and key come from the
- * online parameters. No reply, or a reply whose code is not "200", throws.
+ * online parameters. No reply, or a reply whose code is not "200", throws [WeatherException].
  */
 object WeatherApi {
     /**
-     * Unlike air, a reply without now throws here.
+     * Unlike air, a reply without now throws [WeatherException] here. Its code is then "200", since
+     * the server accepted the request but sent no weather with it.
      */
-    suspend fun now(city: PcaCode): WeatherReply.Item = get("weather_now", city).now ?: throw IOException("no now")
+    suspend fun now(city: PcaCode): WeatherReply.Item {
+        val reply = get("weather_now", city)
+        return reply.now ?: throw WeatherException("no now", "weather_now", code = reply.code)
+    }
 
     /**
      * A missing hourly list gives an empty result. Each fxTime is parsed with an XXX offset such
@@ -58,14 +63,38 @@
             .get(OnlineConfigUtil.getConfig(key).toString(), params, mutableMapOf())
         // use closes the body after reading it; a null body throws with the HTTP status.
         val body = response.body()?.use { it.string() }
-            ?: throw IOException("httpCode: ${response.code()}, httpMessage: ${response.message()}")
+            ?: throw WeatherException(
+                "httpCode: ${response.code()}, httpMessage: ${response.message()}",
+                key,
+                httpCode = response.code()
+            )
         val reply = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(WeatherReply::class.java).fromJson(body)
         // This also throws when parsing returned null, since a null code is not "200". For
-        // example, code "402" gives IOException("code: 402").
-        if (reply?.code != "200") throw IOException("code: ${reply?.code}")
+        // example, code "402" gives a WeatherException with message "code: 402" and code "402".
+        if (reply?.code != "200") throw WeatherException("code: ${reply?.code}", key, code = reply?.code)
         return reply
     }
 }
+
+/**
+ * A response of the weather server that WeatherApi could not use. httpCode and code are both null
+ * when a body came but parsed to nothing. Connection and parse errors keep their own types.
+ */
+class WeatherException(
+    message: String,
+    /**
+     * The online parameter that holds the URL of the failed request, e.g. "weather_air".
+     */
+    val endpoint: String,
+    /**
+     * The HTTP status of a response without a body, otherwise null.
+     */
+    val httpCode: Int? = null,
+    /**
+     * The code inside the server's reply, e.g. "402"; null when there was no reply to read.
+     */
+    val code: String? = null
+) : IOException(message)
 
 /**
  * A reply of the weather server: now (/weather/now, /air/now), hourly (/weather/24h) or daily (/weather/15d).
